This event is about exactly one photo, but the code never says so in one place. `buildContent` picks the first tag name and then works out the fallback title through a nested condition tangled with span bookkeeping. Its `start` is always 0 and `end` only mirrors the length. `handleResponse` separately indexes the first thumb id inline. Anyone changing which photo or title the event represents has to find and keep these spots in step. Please simplify this so the event's photo id and title are each decided once and read plainly. Rendering and the posted comment must stay exactly as they are.

Today `buildContent` does three jobs at once. It reads `item.getTagNames()[0]`, decides what text to show, and builds the span. The text decision is a two-branch condition. A non-empty tag name is appended as is. An empty or null one falls back to `newsfeed_items_photo_default_title`, unless `Variables.hideDefaultTitle` is set, in which case nothing is appended. Around that sit `start` and `end` locals. Because the builder is freshly created, `start` is always 0, and `end` is simply the builder's length after the append. The span then goes over `start..end`.

`handleResponse` pulls the photo's identity out on its own with `item.getThumbIds()[0]` inside the `addPhotoComment` call. So the two facts that define this event are scattered as raw array indexing in two methods: which photo it is and what that photo is called. The class comment says the title click and the comment and favorite actions also go through the first thumb id. Those listeners probably do the same indexing in their own classes, which makes a single clear definition here more valuable, not less.

I want two small private helpers at the bottom of the class. `photoId()` returns the first thumb id. `photoTitle()` returns the text to show, or null when the default title is hidden. `buildContent` then only builds the span. It appends the title if there is one and spans from 0 to the builder's length. `handleResponse` passes `photoId()` instead of indexing inline. The existing comments about needing at least one tag name and one thumb id move onto the helpers, where the indexing now lives. The comment in `handleResponse` is reworded so it no longer repeats the thumb id detail.

I considered folding the title decision into a single expression inside `buildContent`. A nested conditional that also reaches into resources reads worse than what is there now. I also considered making `photoTitle()` never return null and having the hidden case yield an empty text. But then the "nothing appended" case would depend on appending something with no characters. Returning null and guarding the append keeps the hidden case literally the same as today: no append at all.

The helpers stay private. Nothing outside uses them yet. The listener classes are separate and keep doing whatever they do now. `NewsfeedEventWrapper` only constructs the event with `new NewsfeedUserPhotoPublicOne(item)`, so it is unaffected. The overridden methods keep their signatures and `final` modifiers. The imports still all have users: `TextUtils`, `Variables`, `VarComponent` and `R` move into `photoTitle()` or stay in `buildContent`.

On types, `photoId()` returns `long`. The call passes `0L` in the neighbouring id positions, so the id parameter is a long. Returning `long` from the first thumb id therefore hands `addPhotoComment` the same value as before. The array bounds behaviour is unchanged: an empty tag-name or thumb-id array still fails on the same `[0]` access, just one call deeper.

Two examples show the behaviour is identical. Tag names `{"Beach"}`: today `title` is "Beach", it is appended, `start` is 0 and `end` is 5, and the span covers 0..5. Under the new lines `photoTitle()` returns "Beach", it is appended, and the span covers 0..`ssb.length()`, which is 0..5. Tag names `{""}` with `hideDefaultTitle` set: today neither branch appends, so the span covers 0..0. Under the new lines `photoTitle()` returns null, the append is skipped, and the span again covers 0..0. With `{""}` and the flag clear, both versions append the default title string and span its full length.

A test should pin down these three title cases: the `ssb.toString()` result and the span's start and end for each. It should also confirm that `handleResponse` with a thumb-id array such as `{42L}` still passes 42 as the second argument to `addPhotoComment`, with `msg.obj` and `msg.arg1` unchanged.

@@ -37,30 +37,24 @@
 
     @Override
     public final SpannableStringBuilder buildContent() {
-        // Only the first tag name is checked, where the multi-photo event also tries the second,
-        // and the array needs at least one element. Example: {""} with hideDefaultTitle set
-        // appends nothing, so the span covers 0..0.
-        String title = item.getTagNames()[0];
+        // The whole content is the photo title, clickable to open the photo. Example: {""} with
+        // hideDefaultTitle set gives no title, so the span covers 0..0.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int start = ssb.length();
-        if (!TextUtils.isEmpty(title)) {
+        String title = photoTitle();
+        if (title != null) {
             ssb.append(title);
-        } else if (!Variables.hideDefaultTitle) {
-            ssb.append(VarComponent.getActivity().getResources().getString(R.string.newsfeed_items_photo_default_title));
         }
-        
-        int end = ssb.length();
         OnClickListener listener = new NewsfeedUserPhotoPublicOne$3(this);
         ClickableSpan titleSpan = new TextViewClickableSpan(VarComponent.getResources().getColor(R.color.newsfeed_text_title_color),listener);
-        ssb.setSpan(titleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(titleSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
     @Override
     public final void handleResponse(Message msg, INetResponse response) {
-        // Passes 0L where the album event passes its source id, and the first thumb id where that
-        // event passes 0L. getThumbIds() must be non-empty, and msg.obj must be a String.
-        ServiceProvider.addPhotoComment(0L, item.getThumbIds()[0], item.getUserId(), 0L, (String) msg.obj, msg.arg1, response, false);
+        // Passes 0L where the album event passes its source id, and the photo id where that
+        // event passes 0L. msg.obj must be a String.
+        ServiceProvider.addPhotoComment(0L, photoId(), item.getUserId(), 0L, (String) msg.obj, msg.arg1, response, false);
     }
 
     @Override
@@ -91,4 +85,29 @@
         }
     }
 
+    /**
+     * The photo this event is about: the first of the item's thumb ids. getThumbIds() must be
+     * non-empty.
+     */
+    private long photoId() {
+        return item.getThumbIds()[0];
+    }
+
+    /**
+     * The title shown for the photo, or null when there is none to show. Only the first tag name
+     * is checked, where the multi-photo event also tries the second, and the array needs at least
+     * one element. An empty first tag name falls back to the default title unless
+     * hideDefaultTitle is set.
+     */
+    private String photoTitle() {
+        String title = item.getTagNames()[0];
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (Variables.hideDefaultTitle) {
+            return null;
+        }
+        return VarComponent.getActivity().getResources().getString(R.string.newsfeed_items_photo_default_title);
+    }
+
 }
